The live broadcast record holds the planned start, actual start and end times, but it offers no way to ask the timing questions callers need. How late did a live start against its schedule? How long has it been, or was it, on air? Each caller has to subtract the raw dates itself and handle missing times on its own. The record should answer both questions directly. It should report "unknown" when a time is missing, handle a live that is still running, and leave the stored fields and their accessors as they are.

Today this row is a bag of plain fields. The class header comment says so: only plain accessors exist, and nothing is validated or derived. The timing fields are expectStartTime, actualStartTime, endTime, cancelTime and pauseTime, each a java.util.Date with a getter and setter. Anything that wants a duration or a delay has to pull two Dates out and subtract their getTime values. It also has to remember that any of them may be null. A live that never started has no actualStartTime, and a running live has no endTime. LiveServiceImpl sets actualStartTime and endTime to new Date() at the points where a live starts and ends. So these two fields are the natural source for an on-air length, and expectStartTime against actualStartTime gives the start delay.

I want two small derived answers on the PO itself: the start delay and the broadcast duration. Both belong to this row's own meaning. They are computed purely from fields it already stores, and every service that shows or reports on a live would otherwise repeat the same null checks and subtraction.

The first is startDelayMillis(). It returns null when either expectStartTime or actualStartTime is missing. Otherwise it returns actual minus expected in milliseconds. I keep the sign: a negative result means the live started ahead of schedule, which is information a caller may want. Take an expected start of 10:00:00 and an actual start of 10:05:00 on the same day. Right now a caller gets two Dates and must do the arithmetic. After the change the call gives 300000. With an actual start of 09:59:00 it gives -60000. If a live is still waiting and actualStartTime is null, it gives null rather than throwing.

The second is broadcastDurationMillis(Date asOf). The open question is what to do for a live that has started but not ended. The PO has no clock of its own, and calling new Date() inside a persistence object would make the value depend on when it happens to be read. So the caller passes the reference time. If endTime is set, the duration runs from actualStartTime to endTime and asOf is ignored, because a finished live has a fixed length. If endTime is null, the duration runs to asOf. If asOf is also null, the result is null, so a caller that only cares about finished lives can pass null and get no guessed value. When actualStartTime is null the result is always null. Take a live that started at 10:05 and ended at 11:05: it gives 3600000 whatever asOf is. For the same live still running, asOf at 10:35 gives 1800000, and asOf null gives null.

A stop time earlier than the start can only come from bad data or clock skew, for example an endTime written from a different host. A negative on-air length means nothing, so I clamp the duration at zero with Math.max(0L, …). The delay is not clamped, because there the sign carries meaning. Both methods share a small private static elapsedMillis(from, to) that does the subtraction, so the arithmetic sits in one place.

I deliberately leave pauseTime out of the duration. It is a single instant, and nothing in this class says whether it is cleared on resume or how many pauses there were. Subtracting paused time would need data the row does not hold. The comment on broadcastDurationMillis states plainly that pauses are not subtracted, so no caller mistakes the figure for net streaming time. cancelTime is also ignored. A live cancelled before it started has no actualStartTime and therefore yields null, which is the honest answer.

Naming matters more than usual on a PO. If I called these getStartDelayMillis and getBroadcastDurationMillis, bean-based tools would probably treat them as properties. That probably includes JSON serialisers and the bean-copy utilities that turn PO rows into VOs, and they would start emitting or copying values that are not columns. startDelayMillis() has no get prefix. broadcastDurationMillis takes an argument, so it is not a bean getter either way. Neither has a setter, so no mapper or copier should try to write them. This keeps the stored format and the existing mapping untouched.

I considered returning a primitive long with a sentinel such as -1 for "unknown". That collides with a legitimate negative delay, so I use Long and null for "unknown" in both methods. I also considered a no-argument duration overload that passes null. It adds nothing beyond a shorter call, so I keep the single method with asOf spelled out.

The existing accessors stay exactly as they are. The Date getters still return the stored references, and the new methods only read the Dates through getTime, never modifying or storing them. Every use elsewhere keeps compiling and behaving the same. That includes the status comparison, the actualStartTime and endTime writes, and the expectStartTime passed to LiveUrlUtil.getLiveAddress. The test assertions on channel, images, mobile, audit status and addresses also read only existing fields.

Two comments become partly false and need mending. The class header says nothing here is derived, so it should say that two read-only timing helpers now exist, with no setters, and that they still validate nothing. The comment on the Date fields should add that these helpers only read the Dates and never change or keep them. The warning about reference mutation still holds and stays.

A test should pin down the following for the delay: a positive value, a negative value for an early start, and null when either date is missing. For the duration it should check that endTime wins over asOf, and that asOf is used when endTime is null. It should check null when both endTime and asOf are null, and null when actualStartTime is null. It should also check the zero clamp when endTime precedes actualStartTime. Fixed Date values built from explicit milliseconds keep those cases exact and independent of the wall clock.

@@ -1,7 +1,9 @@
 /*
  * Persistent row for one live broadcast: title, images, channel and store, host user, planned and
- * actual timing, status and audit state, and push and play addresses. Only plain accessors exist,
- * and nothing here is validated or derived. LiveProductServiceImpl joins this row on id to find
+ * actual timing, status and audit state, and push and play addresses. Besides plain accessors, it
+ * offers two read-only timing helpers, startDelayMillis and broadcastDurationMillis, which derive
+ * elapsed times from the stored dates; they have no setters, set nothing and validate nothing.
+ * Nothing else here is validated or derived. LiveProductServiceImpl joins this row on id to find
  * products in running lives. For that join it reads headerImg, coverImg, playAddress and
  * expectStartTime, and filters on status and the inherited isDeleted flag.
  */
@@ -32,6 +34,8 @@
      * The Date fields are stored and returned by reference, so a caller that mutates a returned
      * Date also changes this PO; copy before editing. expectStartTime is also passed, with the
      * play valid key, to LiveUrlUtil.getLiveAddress when listLivingProduct builds play URLs.
+     * startDelayMillis and broadcastDurationMillis only read these Dates and never modify or keep
+     * them.
      */
     private Date expectStartTime;
     private Date actualStartTime;
@@ -172,6 +176,18 @@
         return actualStartTime;
     }
 
+    /**
+     * Returns how many milliseconds the actual start came after the expected start, or null when
+     * either expectStartTime or actualStartTime is missing. The result is negative when the live
+     * started ahead of schedule.
+     */
+    public Long startDelayMillis() {
+        if (expectStartTime == null || actualStartTime == null) {
+            return null;
+        }
+        return elapsedMillis(expectStartTime, actualStartTime);
+    }
+
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -180,6 +196,24 @@
         return endTime;
     }
 
+    /**
+     * Returns how many milliseconds the live has been on air since actualStartTime, or null when it
+     * has not started. A live with an endTime is measured up to endTime and asOf is ignored. A live
+     * without an endTime is measured up to asOf, so passing the current time gives the running
+     * length of an ongoing live, while passing null yields null for it. Pauses are not subtracted.
+     * A stop time earlier than actualStartTime gives 0 rather than a negative length.
+     */
+    public Long broadcastDurationMillis(Date asOf) {
+        if (actualStartTime == null) {
+            return null;
+        }
+        Date stop = endTime != null ? endTime : asOf;
+        if (stop == null) {
+            return null;
+        }
+        return Math.max(0L, elapsedMillis(actualStartTime, stop));
+    }
+
     public void setCancelTime(Date cancelTime) {
         this.cancelTime = cancelTime;
     }
@@ -259,4 +293,11 @@
     public String getPlayAddress() {
         return playAddress;
     }
+
+    /**
+     * Milliseconds from one stored instant to another; both must be non-null.
+     */
+    private static long elapsedMillis(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
 }
